The mini profile dialog leaves out a user's crew entirely when there is no badge image for it, so the crew name and its link to the crew are lost. Show the crew name in that case too, and keep the line with a badge as it is today.

The crew line depends on one condition, `crew !== CrewModel.EMPTY && crewBitmap != null`. Everything about the crew sits inside that block: the badge, the name, the line break and the three spans that style the line and make it clickable. `crewBitmap` is nullable, so a user can have a real crew and no bitmap, probably because the crew has no badge or its image did not load. The missing picture then also removes the name, although `crew.name` is already there.

Only the badge needs the bitmap, so I let the outer condition check just the crew and put the drawable, the `{0}` placeholder, the `ImageSpan` and the separating space under an inner `crewBitmap != null`. A default picture would be an alternative, but it would need a new asset and would present a badge the crew does not have. The space has to move along with the image, otherwise a line without a badge would start with a blank.

Take a crew named "Ab" and the bio "Hi". With a null bitmap, the present code skips the block and the message is just "Hi"; with the new condition it is "Ab\nHi". With a bitmap, the text is "{0} Ab\nHi" both before and after, with the image over the first three characters. The fixed range 0 to 3 stays correct because the badge is still the first thing written to the empty builder. The other spans start at 0 and run to the builder's current length, so they cover 3 characters without a badge and 7 with one. The comment that gives only the length 7 has to mention both cases.

`CrewModel.EMPTY` is compared by reference, so a crewless user who arrives as a different, blank instance would now get an empty first line; it still has to be checked that the models always use `EMPTY` for that. A test should pin down three cases: a crew with a bitmap, a crew without one, and `CrewModel.EMPTY`, which must still give no crew line. For the crew without a bitmap, it should also check that a tap on the name opens the crew profile.

@@ -397,22 +397,25 @@
         }
         // Built as an optional crew line followed by the bio.
         val messageBundle = SpannableStringBuilder()
-        // Crew badge
-        if (crew !== CrewModel.EMPTY && crewBitmap != null) {
-            val drawable = BitmapDrawable(resources, crewBitmap)
-            drawable.setBounds(0, 0, DP_18, DP_18)
-            // Placeholder text that the badge image span covers
-            messageBundle.append("{0}")
-            // The span range 0 to 3 matches the three placeholder characters, which holds only
-            // because the builder is still empty here.
-            messageBundle.setSpan(ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            messageBundle.append(" ")
+        if (crew !== CrewModel.EMPTY) {
+            // Crew badge, left out when there is no image for it
+            if (crewBitmap != null) {
+                val drawable = BitmapDrawable(resources, crewBitmap)
+                drawable.setBounds(0, 0, DP_18, DP_18)
+                // Placeholder text that the badge image span covers
+                messageBundle.append("{0}")
+                // The span range 0 to 3 matches the three placeholder characters, which holds only
+                // because the builder is still empty here.
+                messageBundle.setSpan(ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                messageBundle.append(" ")
+            }
             // Crew name
             messageBundle.append(crew.name)
             messageBundle.append("\n")
             // These three spans cover 0 to the current length, which is only the crew line, e.g.
-            // crew name "Ab" gives "{0} Ab\n" of length 7. The bio appended afterwards stays
-            // outside them, so only the crew line is clickable, bold and primary-coloured.
+            // crew name "Ab" with a badge gives "{0} Ab\n" of length 7, and without one "Ab\n" of
+            // length 3. The bio appended afterwards stays outside them, so only the crew line is
+            // clickable, bold and primary-coloured.
             messageBundle.setSpan(
                 object : TouchableSpan(Color.WHITE) {
                     override fun onClick(widget: View) {
